The fragment switcher only knows which position is showing now. Once it moves on, the position it came from is lost, so a screen that wants its back key to return to the previous tab has to keep its own record beside the switcher. Let callers step back through the positions they left, most recent first, each offered at most once, and learn whether there is anything to step back to. A caller should also be able to make a switch that leaves no trace, for redirects. Existing switching calls must show the same fragments as today.

The switcher keeps exactly one piece of navigation state, `currentIndex`. At the end of a switch it calls `txn.show(toFragment)` and then runs `currentIndex = position`. That assignment is the last moment when both the old and the new position are known, and it throws the old one away. `getCurrentIndex` can say where we are, but nothing can say where we were.

This matters because the class is used for tab-like screens: a main screen with several fragments and search screens that move between a home fragment and a results fragment. One of them already compares `getCurrentIndex()` with 0, which is probably about deciding something for the first tab. On such screens the natural back key behaviour is to return to the previous tab, and today each screen would need its own list, updated next to every `switchTo` call. Miss one call and the list is wrong.

The record therefore belongs beside `currentIndex`. I add a private `backPositions` list, with the most recently left position last, and update it directly before `currentIndex` is overwritten. On top of it sit `switchBack`, which moves to the last entry and returns whether it did, and `canSwitchBack`, for a caller that only wants to know. The boolean result lets a back key handler fall through to its default when there is nothing left.

The obvious alternative is to put each transaction on the fragment manager's own back stack. I decide against it because popping that stack reverses fragment operations but knows nothing about `currentIndex`, so `getCurrentIndex` would report a position that is no longer showing until someone corrected it. Going back through the same `switchTo` path keeps the index and the displayed fragment in step, and it looks the target up by tag like any other switch.

A plain log of every position left would grow without limit when a user taps between two tabs, and back would then replay all of it. I keep each position at most once: arriving at a position takes it out of the list, and leaving one appends it. Take switches to 0, 1, 2 and then 0 again. Under the present lines the only thing remembered at the end is `currentIndex` 0. Under the new lines the list is [0, 1] after the third switch and [1, 2] after the fourth. Stepping back shows 2, then 1, and a third call returns false and stays on 1.

Stepping back must not itself count as leaving, otherwise two positions would bounce between each other forever. So the body of the switch moves into `switchTo(int position, boolean remember)`, and `switchBack` passes false. The one-argument `switchTo` passes true, so the existing calls keep compiling and go through the same transaction. Making the two-argument form public is also useful in itself: with 0 showing, `switchTo(1, false)` moves to 1 and leaves the list empty, which is what a redirect wants, since going back to the redirecting tab would be pointless.

There are two edge values in the recording step. Before the first switch `currentIndex` is -1, which is no position at all, so it must never be stored; otherwise the first step back would ask the tag list for index -1. Selecting the position already showing must not store it either, or back would appear to do nothing. Both are plain conditions on `currentIndex` just before it is overwritten.

One trap is specific to a list of `Integer`: `remove(position)` with an int removes by index, not by value. With the list [0, 1] and an arrival at 1 the two happen to agree, but with [1, 2] and an arrival at 1 the index form would drop the 2. I use `Integer.valueOf(position)` to get removal by value. The update also sits after the tag lookup, so an out-of-range position throws before the list is touched, and before the commit, so fragment callbacks that run during the transaction already see the new state.

The history lives only in the switcher object. A newly created switcher starts with `currentIndex` at -1, and it starts with an empty list in the same way, so after a screen is recreated `switchBack` returns false until the user has moved again. Saving it would only make sense together with the current position, which the switcher does not save either, so I state the limit in the class comment and leave it there.

A test should pin down the 0, 1, 2, 0 sequence with its two steps back and the final false, checking `getCurrentIndex` after each. It should also cover `canSwitchBack` being false after the very first switch, a repeated selection leaving the history unchanged, a switch with `remember` false, and a failed switch to an out-of-range position keeping earlier entries.

@@ -4,6 +4,9 @@
  * hidden. Tags are looked up in the manager first, so fragments the system has restored are reused
  * instead of duplicated. The fragments and tags lists must stay index-aligned, which addFragment
  * maintains by appending to both.
+ *
+ * Positions left through switchTo are remembered, so that switchBack can walk back over them. That
+ * history lives only in this object and starts empty with every new instance.
  */
 package app.base.arch;
 
@@ -22,6 +25,11 @@
     * -1 until the first switchTo, so the first switch to any position always runs the hide loop.
     */
    public int currentIndex = -1;
+   /**
+    * Positions to go back to, the most recently left one last. Each position is held at most once,
+    * so repeated switching between the same fragments does not make the list grow.
+    */
+   private final List<Integer> backPositions = new ArrayList<>();
    public FragmentManager fragmentManager;
    public int containerId;
 
@@ -49,6 +57,13 @@
       return currentIndex;
    }
 
+   /**
+    * Whether switchBack has a position to return to.
+    */
+   public boolean canSwitchBack() {
+      return !backPositions.isEmpty();
+   }
+
    public Fragment getFragment(int position) {
       // Only the upper bound is checked; a negative position throws.
       return position < fragments.size() ? fragments.get(position) : null;
@@ -58,7 +73,33 @@
       return fragments.size();
    }
 
+   /**
+    * Shows the most recently left position that is still remembered. The position being left is not
+    * remembered, so repeated calls walk further back instead of alternating between two positions.
+    *
+    * @return false when there is nothing to go back to; the shown fragment then stays as it is.
+    */
+   public boolean switchBack() {
+      if (!canSwitchBack()) {
+         return false;
+      }
+      int position = backPositions.get(backPositions.size() - 1);
+      switchTo(position, false);
+      return true;
+   }
+
+   /**
+    * Shows the fragment at the given position and remembers the one being left for switchBack.
+    */
    public void switchTo(int position) {
+      switchTo(position, true);
+   }
+
+   /**
+    * @param remember whether switchBack may later return to the position being left. Pass false for
+    *                 redirects, where going back to the old position would make no sense.
+    */
+   public void switchTo(int position, boolean remember) {
 
       FragmentTransaction txn = fragmentManager.beginTransaction();
       Fragment toFragment = fragmentManager.findFragmentByTag(tags.get(position));
@@ -83,6 +124,12 @@
          }
       }
       txn.show(toFragment);
+      // Removed by value, not by index: the position now shown is no longer one to go back to.
+      backPositions.remove(Integer.valueOf(position));
+      // -1 means nothing was shown before, and selecting the same position again leaves nothing.
+      if (remember && currentIndex != -1 && currentIndex != position) {
+         backPositions.add(currentIndex);
+      }
       currentIndex = position;
       // Commits even after the state has been saved, then applies the transaction at once so the
       // manager's tag lookups reflect it straight away.
